Callers that load the remote config have no way to know when the data has arrived. The value is stored some time after the call returns, and a read that is cancelled or never answered, for example while offline, goes unnoticed. A splash screen that wants to wait for the config cannot. Callers should be able to ask to be told exactly once whether loading succeeded or failed, optionally with a time limit. A missing config node should also stop wiping a good earlier config with an all-empty one. The plain no-argument call must keep working.

Today `loadAllData` registers a single-value listener on `child("config")` and returns at once. The only result is a side effect: at some later point `onDataChange` builds a `FirebaseData` and assigns it to `Config.firebaseData`. The header comment states the consequence itself. Code that reads `Config.firebaseData` right after the call may still see the older value or null. Both the main activity and the splash activity call `new GetFirebaseData(this).loadAllData()` and throw the object away. Neither can find out when the assignment happens, so neither can safely decide which ad network or update dialog to use.

Failure is just as invisible. `onCancelled` is an empty method, so a denied or cancelled read leaves no trace. There is also a quieter failure. A single-value read on a client that never connects may simply never call back. A caller that wants to wait has no signal that it waited in vain.

A second weakness sits inside `onDataChange`. It always builds a new `FirebaseData`, whatever the snapshot holds. If the `config` node does not exist, every `getValue(String.class)` returns null and every `Boolean.TRUE.equals(...)` yields false. The result is an object full of nulls and falses, and it replaces whatever good configuration was there before. A cancelled read keeps the old value, yet a read that returns nothing destroys it. That is inconsistent.

What I want is a small callback type declared inside the class, with one method for success that receives the new `FirebaseData` and one for failure that receives a message. `loadAllData` gains overloads that take such a listener and, optionally, a timeout in milliseconds. The existing no-argument `loadAllData()` stays and delegates with a null listener and no timeout. Both existing call sites therefore compile and behave as before, apart from the missing-node case, which the task asks to change.

I considered two other approaches. One is to switch to `addValueEventListener` so later database edits flow in automatically. That answers a different question: it would fire repeatedly and still not tell a caller when the first value is ready. The other is to have callers poll `Config.firebaseData` for a non-null value. That cannot tell a fresh value from a stale one left by an earlier call, and it never sees failures. A one-shot callback fits the single-value read the file already performs.

Each listener must be told exactly once. Three events compete to tell it: the data arriving, the read being cancelled, and the timeout firing. I guard them with an `AtomicBoolean` named `finished`, and each path notifies only if `compareAndSet(false, true)` succeeds. The database delivers its callbacks on the main thread, and the timeout runs on a `Handler` bound to `Looper.getMainLooper()`, so everything happens on one thread anyway. The atomic flag keeps the rule obvious and safe without depending on that. The listener is only ever called from the main thread, which is what a splash screen wants before it starts an activity.

The timeout is a `Runnable` posted with `postDelayed`, but only when a listener is given and `timeoutMillis > 0`. Zero or a negative value means wait as long as the database takes, which matches today's behaviour. When data arrives or the read is cancelled, `handler.removeCallbacks(timeoutTask)` drops the pending timeout. Removing a runnable that was never posted is harmless, so this needs no branch. I deliberately do not unregister the database listener on timeout. A late answer still updates `Config.firebaseData`, so the next screen benefits from it. Only the caller's listener, already told about the failure, stays silent.

The missing-node check goes first in `onDataChange`, using `snapshot.exists()`. If the node is absent, the listener gets a failure and the method returns before any key is read, so `Config.firebaseData` keeps its earlier value. This matches how `onCancelled` already treats the stored value. Inside an existing node nothing changes: missing string keys are still null, missing booleans still false, and the object is still assigned in one step. After that assignment the listener receives `Config.firebaseData` through `onDataLoaded`. In `onCancelled` the listener receives `error.getMessage()`, and the existing comment about keeping the old value stays true.

Here is a worked example. Suppose a first load stored a complete config with a non-null `admob_banner_id`, and someone then deletes the `config` node. Under the present lines the next `loadAllData()` assigns a `FirebaseData` whose banner id is null, whose native-ads flag is false and whose update state is false, so ads quietly stop. Under the new lines `snapshot.exists()` is false, the earlier object stays in place, and a listener, if one was passed, receives "The config node does not exist".

A second example is a splash screen that calls `loadAllData(listener, 5000)` on a device with no connection. Today it has nothing to wait on. With the change, the timeout task fires after 5000 ms and the listener receives "Timed out waiting for the config node". If the connection comes back at 8000 ms, `onDataChange` still stores the new config, but `finished` is already true, so the listener is not called a second time.

The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the standard library. The header comment has to describe the listener, the main thread it runs on, and the missing-node behaviour, because its current sentences would otherwise be incomplete. The comment about the single-value read still holds and stays where it is. No database path, key name or `FirebaseData` constructor argument changes, so the stored format is untouched.

Tests should pin down five things. The success path calls `onDataLoaded` once with the object that now sits in `Config.firebaseData`. A missing node leaves the previous `Config.firebaseData` identical and calls `onDataFailed`. Cancellation calls `onDataFailed` with the error's message. A timeout followed by a late snapshot notifies the listener once but still updates `Config.firebaseData`. A timeout of 0 never posts anything. Finally, a test should check that `loadAllData()` with no arguments still stores data exactly as before when the node exists.

@@ -3,12 +3,18 @@
  * stored in Config.firebaseData. The constructor takes the default database instance and its root
  * reference. loadAllData only registers a listener, so the new value lands later in onDataChange,
  * after loadAllData has returned. Code that reads Config.firebaseData right after the call may
- * still see the older value or null. Missing string keys become null, and missing booleans become
- * false.
+ * still see the older value or null. Callers that need the fresh value pass an
+ * OnDataLoadedListener, which is told exactly once, on the main thread, whether the read succeeded,
+ * failed or timed out. Missing string keys become null, and missing booleans become false. If the
+ * config node itself is missing, Config.firebaseData keeps its previous value.
  */
 package com.evraro.happymod.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evraro.happymod.Config;
 import com.evraro.happymod.model.FirebaseData;
@@ -23,6 +29,16 @@
     DatabaseReference myRef;
     Context context;
 
+    /**
+     * Told once per loadAllData call how the read ended. Both methods run on the main thread,
+     * where the database delivers its callbacks and where the timeout is posted.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded(FirebaseData data);
+
+        void onDataFailed(String message);
+    }
+
     public GetFirebaseData(Context context) {
         //firebase
         database = FirebaseDatabase.getInstance();
@@ -33,11 +49,45 @@
     }
 
     public void loadAllData() {
+        loadAllData(null, 0);
+    }
+
+    public void loadAllData(OnDataLoadedListener listener) {
+        loadAllData(listener, 0);
+    }
+
+    // A timeoutMillis of zero or less waits as long as the database takes.
+    public void loadAllData(final OnDataLoadedListener listener, long timeoutMillis) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The read itself stays registered, so a late answer still updates
+                // Config.firebaseData; only the listener has already been told.
+                if (finished.compareAndSet(false, true) && listener != null) {
+                    listener.onDataFailed("Timed out waiting for the config node");
+                }
+            }
+        };
+        if (listener != null && timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // A single-value listener fires once and is then removed. Later edits in the database are
         // not seen until loadAllData runs again.
         myRef.child("config").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                handler.removeCallbacks(timeoutTask);
+                if (!snapshot.exists()) {
+                    // Without a config node every key would read as null or false; keep the
+                    // previous Config.firebaseData instead of replacing it with an empty one.
+                    if (finished.compareAndSet(false, true) && listener != null) {
+                        listener.onDataFailed("The config node does not exist");
+                    }
+                    return;
+                }
+
                 //Get Ads
                 String getModeAdsBanner = snapshot.child("mode_ads_banner").getValue(String.class);
                 String getModeAdsInterstitial = snapshot.child("mode_ads_interstitial").getValue(String.class);
@@ -115,13 +165,19 @@
                         getUpdateAction,
                         getUpdateClosed
                 );
+                if (finished.compareAndSet(false, true) && listener != null) {
+                    listener.onDataLoaded(Config.firebaseData);
+                }
             }
 
             // A cancelled read writes nothing, so Config.firebaseData keeps whatever it held
             // before.
             @Override
             public void onCancelled(DatabaseError error) {
-
+                handler.removeCallbacks(timeoutTask);
+                if (finished.compareAndSet(false, true) && listener != null) {
+                    listener.onDataFailed(error.getMessage());
+                }
             }
         });
     }
